The countdown view only stops ticking when its host remembers to call pause(). If the view is taken off the screen, or its window is hidden, without that call, the background timer keeps running and keeps a reference to the view. A second problem: calling start() with no time set (zero) hides the view but leaves any earlier countdown ticking behind it.

The view should stop its countdown by itself while it cannot be seen. When it comes back, it should pick up again from the real remaining time. Clearing the time should stop everything, and pause() should drop updates that are still queued.

The view runs its countdown on a java.util.Timer. startTimer creates the timer only when countdownTimer is null, and stopTimer cancels it and clears the field. Inside the view, three callers reach these today: start(), which decides between counting down, hiding, and posting finishRunnable; resume(), which just calls start(); and pause(), which only calls stopTimer. The host header calls start, resume and pause, probably from its own lifecycle. Nothing inside the view reacts to its own lifecycle. A Timer owns a thread of its own, and that thread holds the scheduled task. If the view is detached or its window is hidden while a countdown runs, and nobody calls pause(), the thread keeps firing every 1000 ms. Through the task it keeps the whole view, and with it the context, alive.

There is a second, smaller gap in start(). When startTime is zero or less, the else branch calls hideViews() and nothing else. If a countdown was already running from an earlier setTime, for instance a target of 1100 with serverTime 1000 synced at local 5000, then a later setTime(0, ...) followed by start() hides the layout but leaves countdownTimer alive. The tick task probably goes on posting refreshes and eventually the finish, now against a time the caller has cleared. Only the branch for a target that has passed calls stopTimer first.

I want the view to take care of this itself, without changing what hosts already do. The view gets two flags. countdownArmed records that start() set a real countdown (startTime above zero) and that pause() has not withdrawn it. suspended records that the view stopped that countdown on its own, so it knows to bring it back. I keep them apart on purpose. An explicit pause() must stay paused even when the view is detached and reattached, and only a countdown the view suspended by itself should come back without being asked.

The hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching, or any window visibility other than VISIBLE, runs a private suspend step. That step marks the countdown suspended if it was armed, calls stopTimer, and removes refreshRunnable and finishRunnable from the view's queue. Attaching, or the window turning VISIBLE, runs a restore step. It calls start() only when suspended and countdownArmed are both set and getWindowVisibility() reports VISIBLE. Attaching also triggers a window visibility callback, so restore can run twice in a row. The first start() clears suspended, which turns the second call into a no-op.

Calling start() to restore, rather than startTimer(), is the important choice. start() already estimates the current server time as serverTime plus the local seconds since localSyncTime, so the countdown resumes from the true remaining time and not from wherever the stopped ticks left it. With serverTime 1000, localSyncTime 5000 and startTime 1100, a view detached at local 5030 and reattached at 5060 computes 1060. That is below 1100, so the timer starts again. If it comes back at 5120 instead, it computes 1120 and takes the finish branch. The existing comment on resume() already describes this re-check, and I extend it to say that a countdown the view suspended itself comes back the same way.

I considered stopping the timer in onDetachedFromWindow alone and leaving resumption to the host. That fixes the leak, but a view moved between containers, or a window that is hidden and shown, would then sit frozen until the host happens to call resume(). I also considered swapping the Timer for handler-based posting. That is a far larger change, and the tick task helper that calls stopTimer from its own thread would lose its purpose. The lifecycle hooks fix the actual weakness and leave the timer mechanism alone.

start() now sets suspended to false and sets countdownArmed to startTime > 0 before choosing a branch. A start() with no time therefore disarms the view. In the startTime <= 0 branch I add stopTimer() and the removal of pending callbacks before hideViews(). This closes the gap from the second paragraph: the clear-then-start sequence leaves no timer and no queued refresh behind.

In the finish branch, the current lines call stopTimer() and then post(finishRunnable). Each call to start() after the target queues another copy. With the new hooks, start() can run from restore as well as from the host, so duplicate copies become more likely. I add removeCallbacks(finishRunnable) before the post, so at most one finish is waiting at a time, and I adjust the comment there. countdownArmed stays true in this branch because startTime is above zero. That matters: if a finish is queued and the view is then detached, suspend removes it, and on reattach start() queues it again instead of losing it. finishRunnable may then run more than once over the view's lifetime. It probably only reveals the action button, which is safe to repeat, but that is worth checking.

pause() now also clears countdownArmed and suspended, and removes pending callbacks after stopTimer(). A host that pauses in its own onPause and resumes in its onResume sees the same behaviour as before, because resume() goes through start() and re-queues whatever is due. The one visible difference is that a refresh or finish still queued at the moment of pause no longer runs afterwards. That is the point: a paused view should not change its text behind the host's back.

Threads need some care. stopTimer is also called from the timer thread by the tick task, so I leave stopTimer untouched and do not put removeCallbacks inside it. The callback removal sits in a separate private helper that is only reached from start(), pause() and the lifecycle hooks, all of which run on the UI thread. Whether the tick task posts refreshRunnable through the view's own post or through some other handler still has to be checked. removeCallbacks only clears what was queued through the view, which is probably how the tick task posts.

The setTime javadoc says the values only take effect on start(). That stays true, but a suspended view now calls start() by itself when it returns, so values set while detached take effect at that point. I say so in the comment. setTime, startTimer and the public signatures do not change, so the calls to start, resume and pause from the host keep compiling and behave as before while the view stays attached.

Things a test should pin down. A countdown started and then detached leaves countdownTimer null. Reattaching restarts it only if pause() was not called in between. A start() with startTime 0 after a running countdown leaves countdownTimer null and the view INVISIBLE. Two start() calls past the target leave a single queued finishRunnable. Restoring after the target has passed runs the finish branch rather than the timer. Edge cases include a view that is started before it is ever attached, where suspended is false, so the first attach does nothing extra, and a detach that also reports the window as GONE, where suspend runs twice without harm.

@@ -45,6 +45,16 @@
 	Runnable refreshRunnable = new CountdownRefresher(this);
 	Runnable finishRunnable = new CountdownFinisher(this);
 	CountdownHandler countdownHandler;
+	/**
+	 * Whether start() has armed a real countdown (startTime above zero) that pause() has
+	 * not withdrawn. Only an armed countdown is brought back when the view returns.
+	 */
+	boolean countdownArmed = false;
+	/**
+	 * Set when the view stopped an armed countdown on its own because it was detached or
+	 * its window was hidden, so that it knows to bring the countdown back.
+	 */
+	boolean suspended = false;
 
 	public CountdownView(Context context) {
 		this(context, null);
@@ -74,6 +84,9 @@
 
 	public void start() {
 		setVisibility(View.VISIBLE);
+		// An explicit start() supersedes any countdown the view suspended on its own.
+		suspended = false;
+		countdownArmed = startTime > 0;
 		// startTime is compared as an absolute server time in seconds. The current server
 		// time is estimated as serverTime plus the local seconds elapsed since the sync. Example:
 		// serverTime 1000, synced at local 5000, now 5030 gives 1030, so a value of 1100 still
@@ -85,13 +98,18 @@
 			timeLayout.setVisibility(View.VISIBLE);
 			startTimer();
 		} else {
-			// A time of zero or less (the default) keeps the whole view hidden.
+			// A time of zero or less (the default) keeps the whole view hidden and stops any
+			// countdown or queued update left over from an earlier time.
 			if (startTime <= 0) {
+				stopTimer();
+				cancelPendingUpdates();
 				hideViews();
 			} else {
-				// Once the target has passed, any running timer is cancelled before finishRunnable
-				// is posted to the UI thread, so no further ticks follow it.
+				// Once the target has passed, any running timer is cancelled and a finish that
+				// is still waiting is dropped before finishRunnable is posted to the UI thread,
+				// so no further ticks follow it and at most one finish is queued at a time.
 				stopTimer();
+				removeCallbacks(finishRunnable);
 				post(finishRunnable);
 			}
 		}
@@ -104,14 +122,74 @@
 	}
 
 	/**
-	 * Resuming re-checks the time from scratch rather than just restarting the timer.
+	 * Resuming re-checks the time from scratch rather than just restarting the timer. A
+	 * countdown the view suspended itself while off screen is brought back the same way.
 	 */
 	public void resume() {
 		start();
 	}
 
+	/**
+	 * Stops the countdown and drops updates still queued. The view stays paused, even across
+	 * detaching and reattaching, until start() or resume() is called again.
+	 */
 	public void pause() {
+		countdownArmed = false;
+		suspended = false;
 		stopTimer();
+		cancelPendingUpdates();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restoreCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		suspendCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			restoreCountdown();
+		} else {
+			suspendCountdown();
+		}
+	}
+
+	/**
+	 * Stops ticking while the view cannot be seen, so the timer thread does not keep the
+	 * view alive. An armed countdown is remembered so that restoreCountdown can bring it back.
+	 */
+	private void suspendCountdown() {
+		if (countdownArmed) {
+			suspended = true;
+		}
+		stopTimer();
+		cancelPendingUpdates();
+	}
+
+	/**
+	 * Brings back a countdown that suspendCountdown stopped. start() re-checks the time from
+	 * the server values, so the remaining time is correct and not where the ticks stopped.
+	 */
+	private void restoreCountdown() {
+		if (suspended && countdownArmed && getWindowVisibility() == View.VISIBLE) {
+			start();
+		}
+	}
+
+	/**
+	 * Drops refreshes and finishes still queued on this view. Only called on the UI thread.
+	 */
+	private void cancelPendingUpdates() {
+		removeCallbacks(refreshRunnable);
+		removeCallbacks(finishRunnable);
 	}
 
 	void startTimer() {
@@ -134,7 +212,8 @@
 	}
 
 	/**
-	 * Only stores the values; call start() for them to take effect.
+	 * Only stores the values; call start() for them to take effect. A countdown the view
+	 * suspended while off screen also picks them up when it is brought back.
 	 */
 	public void setTime(long time, long serverTime, long localSyncTime) {
 		this.startTime = time;
